Asking for the next page of a folder search can end the results too soon. If any of the children read for that page is not a folder, the response says there is nothing further, even when more subfolders follow, so the user never gets to see them. The status message is misleading too: it counts every child of the folder, files included.

A folder search should keep offering pages until every subfolder has been returned, none skipped or repeated, and its message should count the folders on the page. Plain folder listings must behave as they do now.

The folder branch serves two kinds of request with one loop. A plain listing keeps every child Box returns, while a folder search keeps only those that are BoxFolder.Info. Both read a single range starting at startIndex, and the search asks for one child more than pageSize so that the extra one can show whether there is another page.

The trouble is how that extra child is used. hasMoreFolders becomes true only when items already holds pageSize folders and yet another folder turns up in the same range. The range is pageSize + 1 children long, so this can happen only if every child in it is a folder. One file among them is enough to leave the flag false, whatever lies further on in the folder.

Once the flag is false, the condition for a folder search fails and continuationData is set to null, which the code itself describes as meaning there is no further page. totalCount is known at that point and may well show children beyond the range, but only the plain listing compares it with the start index. The search simply stops.

Take a pageSize of 50, a start index of 50 and a folder of 120 children, all folders except a file at index 60. The present lines request 51 children, indexes 50 to 100, and collect 50 folders from them. No further folder appears in the range, so hasMoreFolders stays false and paging ends. The 19 folders at indexes 101 to 119 are never offered. The count that goes with the page is fullSize, 120, although 50 folders come back.

If the range holds nothing but files it is worse: the page comes back empty and final even if folders follow. I believe Box usually lists folders ahead of files, and with that order the present check gives the right answer, which probably keeps the problem out of sight much of the time. But nothing in the call asks for that order and nothing in the loop checks it, so I don't want the end of the results to rest on it.

The simplest repair would be to let the search continue whenever totalCount is above the advanced start index, as the listing does. I decide against it. It would produce short pages, and quite possibly empty ones that still claim a successor, and whether the client copes with an empty page that has continuation data would have to be checked. Adding pageSize to the start index after a read of pageSize + 1 would also return the last child of the range a second time whenever that child is a folder already on the page.

So I make the search fill its page. It reads range after range until it holds pageSize folders and has met one more, or until the ranges have covered the child count Box reports. The folder that proves there is another page also marks where that page begins: its own index becomes the next start index. Everything before it has been either returned or skipped as a non-folder, so nothing is lost or repeated while the folder stays unchanged.

In the example the first read still covers indexes 50 to 100 and gives 50 folders. The next range starts at 101, which is below 120, and its first child is a folder, so the page is complete and the next start index is 101. The request after that reads from 101, finds 19 folders, moves its range start to 152 and ends. The counts are 50 and then 19.

When all 120 children are folders, nothing about the paging moves. Starting at 50, the single read of 51 children meets the extra folder at index 100, and 100 is also what startIndex plus pageSize gives today. The stored value keeps its meaning as an offset into the folder's children, so continuation strings already held by a client stay usable.

The cost deserves thought. A folder with a few subfolders and thousands of files now has to be read to its end before the search can say it is finished, where today it stops after one call. Repeating reads of 51 would make that slow, so only the first read keeps the small size, which suffices when folders come first and fill the page. Later reads ask for 1000 children, the most Box accepts in one call for folder items. I cap the first read at the same figure, because the scan advances by the size it asked for and a range cut short by the service would leave a gap.

Advancing by the requested size also guarantees an end. Each pass moves the range start forward even if Box returns fewer children than asked, or none, and the loop stops once the start reaches the reported count. That count is refreshed on every read, so a folder that shrinks meanwhile does no harm. If a range comes back with entries missing, the index I compute for the next folder can only be too low, so at worst a folder shows up twice; none is passed over.

For the message count I follow the search-URL branch, which already uses the number of items on the page. In a folder search itemCount becomes the size of the folder list, and the comment in that other branch, which sets it against the folder branch as a whole, has to be narrowed to the plain listing. totalCount stays the number of children for both kinds of folder request: a true total of subfolders would need the whole folder read every time, and the client probably already treats the figure as the size of the folder.

The scan yields a list, a child count, a flag and a position, so I give it its own method and a small private holder class instead of nesting a second loop inside executeAction. The plain listing then reads straight through: one call of pageSize children, all kept, fullSize for both counts, and a start index that grows by pageSize. Its result is what the shared loop gives it now. With both loops written as for-each, the Iterator import has no use left.

Tests should pin down the mixed folder above, expecting start index 101 and then an end after 19 folders, and a range made up only of files with folders behind it. An all-folder case should show that one read is still enough and that the index is unchanged. A folder whose subfolders run out exactly at a full page should end without continuation data, and a plain listing of 120 children should go on from 50 to 100 and stop after that, with 120 as its count.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +29,11 @@
  * <li>{@code repositoryId}</li>
  * <li>{@code continuationData}</li>
  * </ul>
+ * <p>
+ * The start index in the continuation data is a position among all children of the folder. A plain
+ * folder listing moves it on by one page size per request. A folder search returns only the
+ * subfolders, so it moves it on to the first subfolder that has not been returned yet, however
+ * many other children lie in between.
  * 
  */
 public class BoxRetrieveNextPageAction extends BoxBaseAction {
@@ -45,6 +49,9 @@
 		+ "US Government Users Restricted Rights Use, duplication or disclosure restricted "
 		+ "by GSA ADP Schedule Contract with IBM Corporation";
 
+	// The largest number of children that Box returns for a single call.
+	private static final int MAX_CHILDREN_PER_READ = 1000;
+
 	/**
 	 * Returns the next page of an open folder or a search, as described by the continuationData
 	 * string. Failures are added to the mediator, and the mediator is always written as the
@@ -98,47 +105,39 @@
 			if (continuationData.getFolderId() != null && continuationData.getFolderId().length() > 0) {
 				// Recreate the folder object.
 				BoxFolder folder = new BoxFolder(connection.getConnection(), continuationData.getFolderId());
-				// Use open folder properties.
-				// If performing a folder search, the page size must be page size + 1 in order to properly check for 
-				// another page.
-				int openFolderPageSize = pageSize;
-				// In a folder search one extra child is requested. Once pageSize folders have been
-				// collected, any further folder proves there is another page. For example, a
-				// pageSize of 50 asks Box for 51 children.
-				if (continuationData.isFolderSearch()) openFolderPageSize++;
-				// Make the call to get the children.
-				PartialCollection<BoxItem.Info> itemCollection = folder.getChildrenRange(startIndex, openFolderPageSize, BoxPropertyConstants.BOX_OPEN_FOLDER_PROPERTIES);
-				Iterator<BoxItem.Info> iter = itemCollection.iterator();
-				items = new ArrayList<BoxItem.Info>();
-				while (iter.hasNext()) {
-					BoxItem.Info infoObj = iter.next();
-					// A plain folder listing keeps every child, while a folder search keeps only
-					// folders.
-					if (!continuationData.isFolderSearch()) {
+				long nextStartIndex;
+				if (continuationData.isFolderSearch()) {
+					// A folder search keeps only folders, and may have to look past many other
+					// children to fill its page.
+					FolderSearchPage page = readFolderSearchPage(folder, startIndex);
+					items = page.folders;
+					hasMoreFolders = page.hasMoreFolders;
+					nextStartIndex = page.nextStartIndex;
+					// The message counts the folders on this page. The total count is still the
+					// number of children of any kind.
+					itemCount = items.size();
+					totalCount = page.childCount;
+				} else {
+					// A plain folder listing keeps every child.
+					PartialCollection<BoxItem.Info> itemCollection = folder.getChildrenRange(startIndex, pageSize, BoxPropertyConstants.BOX_OPEN_FOLDER_PROPERTIES);
+					items = new ArrayList<BoxItem.Info>();
+					for (BoxItem.Info infoObj : itemCollection) {
 						items.add(infoObj);
-						continue;
 					}
-					if (!(infoObj instanceof BoxFolder.Info)) continue;
-					// If performing a folder search and the folder counter has reached the page size, we do not need to keep 
-					// looking at the rest of the folders.  If this code is reached that we know that that there is a 
-					// subsequent page.
-					if (items.size() == pageSize) {
-						hasMoreFolders = true;
-						break;
-					}
-					items.add(infoObj);
+					nextStartIndex = startIndex + pageSize;
+					// The total count.
+					itemCount = totalCount = itemCollection.fullSize();
 				}
-				// The total count.
-				itemCount = totalCount = itemCollection.fullSize();
 			
 				// Advance the start index.
-				// The totalCount is really just the number of items in the folder and may be less 
-				// than the start index just read.
-				startIndex += pageSize;
+				// The totalCount is really just the number of items in the folder and may be less
+				// than the advanced start index.
+				startIndex = nextStartIndex;
 				// Determine whether to set continuation data or not.
 				if ((continuationData.isFolderSearch() && hasMoreFolders) ||
 						(!continuationData.isFolderSearch() && totalCount > startIndex)) {
-					// The start index grows by pageSize however many items were read or skipped.
+					// In a plain listing the start index has grown by pageSize. In a folder search it
+					// is the position of the first folder that did not fit on this page.
 					continuationData.setStartIndex(startIndex);
 				} else {
 					// A null value means there is no further page, because only non-null
@@ -153,8 +152,8 @@
 				// The runner works from the saved search URL and supplies the next continuation
 				// data itself, replacing the parsed data.
 				items = searchRunner.runSearch(pageSize, (int)startIndex);
-				// Unlike the folder branch, the message count here is the number of items on this
-				// page, not the folder's full size.
+				// As in a folder search, and unlike a plain folder listing, the message count here
+				// is the number of items on this page, not the folder's full size.
 				itemCount = items.size();
 				totalCount = searchRunner.getTotalCount();
 				continuationData = searchRunner.getContinuationData();
@@ -256,6 +255,61 @@
 	
 	
 	/**
+	 * Reads one page of a folder search. Children are read from startIndex on until pageSize folders
+	 * have been collected and one more has been seen, or until the folder has no children left.
+	 * Children that are not folders are skipped.
+	 */
+	private FolderSearchPage readFolderSearchPage(BoxFolder folder, long startIndex) {
+		FolderSearchPage page = new FolderSearchPage();
+		long rangeStart = startIndex;
+		// One child more than a page is enough when all the children read are folders. For example,
+		// a pageSize of 50 asks Box for 51 children first.
+		int rangeSize = Math.min(pageSize + 1, MAX_CHILDREN_PER_READ);
+
+		do {
+			PartialCollection<BoxItem.Info> children = folder.getChildrenRange(rangeStart, rangeSize, BoxPropertyConstants.BOX_OPEN_FOLDER_PROPERTIES);
+			page.childCount = children.fullSize();
+
+			long childIndex = rangeStart;
+			for (BoxItem.Info infoObj : children) {
+				if (infoObj instanceof BoxFolder.Info) {
+					// The page is full, so this folder proves that there is a subsequent page and
+					// is where that page starts.
+					if (page.folders.size() == pageSize) {
+						page.hasMoreFolders = true;
+						page.nextStartIndex = childIndex;
+						return page;
+					}
+					page.folders.add(infoObj);
+				}
+				childIndex++;
+			}
+
+			// Other children were in the way. Read on in large steps, to keep the number of calls
+			// low in a folder with many files.
+			rangeStart += rangeSize;
+			rangeSize = MAX_CHILDREN_PER_READ;
+		} while (rangeStart < page.childCount);
+
+		return page;
+	}
+	
+	
+	/**
+	 * One page of a folder search. The nextStartIndex is only meaningful if hasMoreFolders is true.
+	 */
+	private static class FolderSearchPage {
+		// The folders on this page.
+		private final List<BoxItem.Info> folders = new ArrayList<BoxItem.Info>();
+		// The number of children of any kind in the folder being searched.
+		private long childCount = 0;
+		// Whether at least one more folder follows this page, and its position among the children.
+		private boolean hasMoreFolders = false;
+		private long nextStartIndex = 0;
+	}
+	
+	
+	/**
 	 * The mediator is built with this request's Box connection.
 	 */
 	@Override
